The Wi-Fi code screen does not survive being recreated, for example on rotation. The field texts come back, but the password row and the type popup do not follow. After choosing the no-password entry and rotating, the row reappears and the screen again insists on a password for an open network. If the row was already hidden, it cannot grow back properly afterwards. An open type popup also leaks its window when the screen goes away. After a recreation, the screen should look and behave as it did before, with the popup reopened if it was open.

The screen ties three things together: the type text in typeEdit, the visibility of passwordLayout, and the payload built in putCodeExtras. Picking a type goes through WifiTypeItemClickListener. That listener animates the row's height down to 0 and sets it GONE when the no-password entry is chosen. When another entry is chosen, it sets the row VISIBLE and animates the height from 0 up to popupHeight. It also clears the password when it hides the row, and it holds typeSelectable false while an animation runs.

None of that is kept when the activity is recreated. EditText saves its own text, so typeEdit, ssidEdit and passwordEdit come back as they were. passwordLayout, however, is inflated again from the layout in its first state, and popupHeight and popupWindow start from scratch. isInputValid only skips the password when the row is GONE. So a restored "no password" type next to a visible row means the next step stays blocked until a password is typed. If one is typed, putCodeExtras still blanks the type because the text ends with typeList.get(2), and the password ends up in the payload anyway.

A concrete case shows this. Suppose the name is "home", the no-password entry is chosen, and the screen rotates. Today the row is visible again with an empty password, and isInputValid returns false. If the user types "x" to get past it, the payload is "WIFI:S:home;P:x;T:;". After the change, the row is GONE again once the state is restored, only the name is required, and the payload is "WIFI:S:home;P:;T:;". That is exactly what the screen produced before the rotation.

Hiding the row on restore is not enough by itself, because of how popupHeight is filled. initViews posts a runnable that stores passwordLayout.getMeasuredHeight() into popupHeight once layout has happened. A runnable posted to a view that is not yet attached runs only after attachment and the first traversal. That is well after onRestoreInstanceState. A GONE row measures 0, so the post would store 0. When the user then picks WEP, the listener animates from 0 to 0, the row becomes VISIBLE with no height, and the password field is unusable. So the height has to cross the recreation, and the post must not overwrite a good value with the 0 of a hidden row.

I keep two values in the saved state: popupHeight, and whether popupWindow was showing. Both keys are private constants on the activity, and nothing outside the saved Bundle reads them. I do not save the row's visibility. The type text is what putCodeExtras encodes, so I derive the row from the text. The rule that decides it moves into a small helper, isNoPasswordType. It keeps the existing endsWith test against typeList.get(2). putCodeExtras calls the same helper, so the payload and the restored row cannot disagree. The null checks in the helper do not change putCodeExtras. By the time it runs, typeEdit text is never null and typeList was filled in initData.

Deriving the row from the text also handles a recreation that interrupts an animation. The saved text already names the final type. The new instance starts with the freshly inflated row and typeSelectable at its field default of true, so it has no half-finished height to undo. The sync helper sets the row to GONE or VISIBLE without animating. When it hides the row, it also empties a restored password, as the listener does, so no hidden password remains in a field the user cannot see.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, including the EditText contents, so it must run before the type text is read. The saved height is taken only when it is greater than 0, so a state saved before the first measurement leaves popupHeight alone. onRestoreInstanceState runs after onCreate, where initViews and initData are most probably called. typeList and the view fields should therefore be set by then, but that still has to be checked against the base class.

The post in initViews changes to store the measured height only when it is greater than 0. On a first launch with a visible row, this behaves exactly as before. If the row measured 0, the old code stored 0 over a field that was already 0, so nothing differs there either. After a restore with a visible row, the post still re-measures and replaces the saved value with the current one. That is better if the row's height differs between orientations. With a hidden row, the saved height is used instead. If it came from the other orientation, the row may grow to a slightly different height. I accept that, because it is far better than a row stuck at 0.

For the popup, onSaveInstanceState records whether popupWindow is showing. After the restore, showListPopupWindow is posted on anchorView, because ListPopupWindow.show needs its anchor attached to a window. The post runs only after attachment, and the runnable skips the call if the activity is already finishing. showListPopupWindow recomputes typeAdapter.selectedPosition from the restored type text, so the right entry is marked without saving anything extra.

The leak is the other half of the popup problem. A ListPopupWindow still showing when the activity is destroyed leaves a window behind. So I override onDestroy to dismiss it before calling super. On a recreation, onSaveInstanceState runs before onDestroy, so whether the popup was open is already recorded when it gets dismissed. When the user simply leaves the screen, no state is saved and the dismissal only prevents the leak. onBackPressed does not change, and neither does the rule that back closes the popup first.

I override the lifecycle methods as public rather than protected. Widening visibility is allowed, so this compiles whether or not CreateCodeBaseActivity already overrides them, and it matches the public overrides elsewhere in the class. Each override calls super, so any base-class handling still runs. Bundle is the only new import.

The static accessors WifiTypeItemClickListener relies on keep their names and behaviour. getPopupHeight can now also return a height restored from saved state, so its comment needs mending to say so. The comment on the post in initViews also gets a sentence about skipping the 0 reading of a hidden row. The comment in putCodeExtras now refers to the helper instead of an inline endsWith.

A test should pin down three things. First, choosing the no-password entry and recreating the activity leaves passwordLayout GONE, the password empty, and isInputValid true with only a name. Second, after that recreation, choosing WEP brings the row back at its full, nonzero height. Third, recreating with the popup open shows a popup again with the restored type marked, and no window is leaked from the old instance. A plain recreation with WPA/WPA2 selected should leave the row visible and the payload unchanged, for example "WIFI:S:home;P:pw1;T:WPA/WPA2;".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
@@ -48,6 +49,11 @@
     public String noPasswordLabel;
     public int popupHeight;
 
+    // Keys for the state the framework does not keep by itself when the screen is recreated. The
+    // EditText contents come back on their own; the password row height and the popup do not.
+    private static final String STATE_POPUP_HEIGHT = "wifi_popup_height";
+    private static final String STATE_POPUP_SHOWING = "wifi_popup_showing";
+
     @Override
     public void putCodeExtras(Intent intent) {
         intent.putExtra("from", this.fromHistory);
@@ -58,9 +64,9 @@
         String password = this.passwordEdit.getText().toString().replaceAll("([\\\\;,:\"])", "\\\\$1");
         String type = this.typeEdit.getText().toString();
         // the "no password" entry is encoded as an empty type
-        if (type.endsWith(this.typeList.get(2))) {
-            // endsWith matches any type text that ends with the label at typeList index 2, the
-            // entry added last in initData. The payload then ends in ;T:;.
+        if (isNoPasswordType(type)) {
+            // isNoPasswordType matches any type text that ends with the label at typeList index 2,
+            // the entry added last in initData. The payload then ends in ;T:;.
             type = "";
         }
         // The layout is "WIFI:S:<ssid>;P:<password>;T:<type>;". For example, "home", "pw1" and
@@ -134,6 +140,32 @@
     }
 
     /**
+     * Tells whether the given type text stands for the no-password entry, the label at typeList
+     * index 2. The match uses endsWith, the same test showListPopupWindow uses to mark an entry.
+     */
+    public boolean isNoPasswordType(String type) {
+        return type != null && this.typeList != null && type.endsWith(this.typeList.get(2));
+    }
+
+    /**
+     * Brings the password row in line with the type text without an animation. The item click
+     * listener animates the same change when the user picks a type. After a recreation, the row
+     * comes back from the layout as first inflated, so it has to be set directly.
+     */
+    public void syncPasswordRowWithType() {
+        if (isNoPasswordType(this.typeEdit.getText().toString())) {
+            this.passwordLayout.setVisibility(View.GONE);
+            // The listener empties the password when it hides the row, so a restored password must
+            // not linger in a field the user cannot see.
+            if (this.passwordEdit.getText().length() > 0) {
+                this.passwordEdit.setText("");
+            }
+        } else {
+            this.passwordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Writes popupHeight on the given instance and returns the written value, so a caller can
      * assign and use it in one expression.
      */
@@ -168,8 +200,8 @@
     }
 
     /**
-     * Returns the password row's measured height, which the post in initViews records, or 0 until
-     * that has run.
+     * Returns the password row's measured height, which the post in initViews records or
+     * onRestoreInstanceState brings back after a recreation, or 0 until either has run.
      */
     public static int getPopupHeight(WifiActivity activity) {
         return activity.popupHeight;
@@ -195,8 +227,14 @@
         this.passwordToggle.setOnClickListener(this);
         this.passwordLayout = findViewById(R.id.pasw_layout);
         // post defers the read until after layout. During initViews the row is not measured yet,
-        // so reading it here would give 0.
-        this.passwordLayout.post(() -> popupHeight = passwordLayout.getMeasuredHeight());
+        // so reading it here would give 0. A row that is GONE also measures 0. That reading is
+        // skipped, so a height restored by onRestoreInstanceState survives.
+        this.passwordLayout.post(() -> {
+            int measuredHeight = passwordLayout.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                popupHeight = measuredHeight;
+            }
+        });
         findViewById(R.id.back_title).setOnClickListener(view -> {
             if (!hideKeyboard(view)) {
                 onBackPressed();
@@ -230,6 +268,45 @@
         } else {
             this.popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden row measures 0, so the height taken while it was visible is kept for the next
+        // instance. Without it, the row could not grow back after a recreation.
+        outState.putInt(STATE_POPUP_HEIGHT, this.popupHeight);
+        outState.putBoolean(STATE_POPUP_SHOWING, this.popupWindow != null && this.popupWindow.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents, so the type text is back before the row is synced.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedHeight = savedInstanceState.getInt(STATE_POPUP_HEIGHT, 0);
+        if (savedHeight > 0) {
+            this.popupHeight = savedHeight;
+        }
+        syncPasswordRowWithType();
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs its anchor attached to a window, which is the case once the post runs.
+            this.anchorView.post(() -> {
+                if (!isFinishing()) {
+                    showListPopupWindow(anchorView);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup left open would leak its window when the activity goes away, for example on
+        // rotation. On a recreation, onSaveInstanceState runs before this and has already
+        // recorded whether the popup was showing.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
